The assignment list adapter repeats the same work in several places. Row binding looks up the same record once for every field. The "View file" handler has two near-identical blocks that build and start an activity, and they differ only in the target viewer and the URL. The handler should pick the viewer and URL once and share a single launch. The matching rules, the extras, the toasts and the opened screens must stay as they are. The PDF path's misleading assignment_id log line, which prints the viewer prefix in front of the id, should log the plain id as the image path does.

Today onBindViewHolder calls dataModelArrayList.get(i) nine times inside one try block, once for each TextView. The view_file listener is worse. It calls get(i).getFile() twice just to work out the extension. Then it has two branches, and each one creates an Intent, puts "assignment_id" and "url", logs both, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The only real differences are the target class (FullScreenImgActivity or FullScreenPdfActivity) and the url value: the image viewer gets the raw file name, and the PDF viewer gets it behind the embedded-viewer prefix. Any later change to the launch would have to be made twice and kept in step by hand.

I want to fetch the record into a local ModelRecycler once in each place. In the click handler, the if/else-if chain will only choose a Class<?> viewer and a String url. The else branch keeps its "Preview not available.." toast and returns. Everything after the chain then runs once. I keep the explicit equals chain exactly as it is, not equalsIgnoreCase or a lowercase compare, because the existing comment says ".Jpg" falls through to the toast. Changing that would change which files open. I also considered pulling the whole launch into a helper method that takes a class and a URL. With only one caller left after the merge, a local choice followed by one launch block is simpler and stays within the listener.

The local model is taken inside the try in both places. That matters because a stale index or a null file name must still land in the same catch blocks. In binding, get(i) throwing is still logged as "Exception->", and the two listeners are still attached afterwards. In the click handler, a null getFile() or a name without a dot still throws at substring and shows "No file..". The early return from the else branch happens inside the try, so the catch behaviour is unaffected. The listener still captures i and reads the list at click time, as the comment above it says. Both viewers keep receiving the id as a String through ""+model.getId(), so the remark in the add_file handler about both viewers getting a String remains true.

One visible difference is in the logs. The PDF branch logs "assignment_id from-->" with the embedded-viewer prefix stuck in front of the id, which looks like a copy slip. With the shared launch, both paths log the plain id and the raw file name. The extras sent to the activities do not change.

Take a file named "ans.v2.PDF". It gives ".PDF", so FullScreenPdfActivity opens with the prefixed URL and the id as a String. That is the same as today, only the id log line is clean now. A file named "photo.png" opens FullScreenImgActivity with url "photo.png", unchanged. "photo.Jpg" still shows "Preview not available..", and "readme" with no dot still shows "No file..". A test should pin these four cases: the target component, both extras and the toasts.

@@ -61,15 +61,16 @@
         // All the text fields share one try, so a failing getter or setText leaves the later
         // fields of this row unset, while the two click listeners below are still attached.
         try {
-            holder.ida.setText(""+dataModelArrayList.get(i).getId());
-            holder.title.setText(dataModelArrayList.get(i).getTitle());
-            holder.description.setText(dataModelArrayList.get(i).getDescription());
-            holder.added.setText("Added Date : "+dataModelArrayList.get(i).getAdded_date());
-            holder.due.setText("Due Date : "+dataModelArrayList.get(i).getDue_date());
-            holder.file.setText(dataModelArrayList.get(i).getFile());
-            holder.cat_id.setText(dataModelArrayList.get(i).getCategory_id());
-            holder.course_id.setText(dataModelArrayList.get(i).getCourse_id());
-            holder.sec_id.setText(dataModelArrayList.get(i).getSection_id());
+            ModelRecycler model = dataModelArrayList.get(i);
+            holder.ida.setText(""+model.getId());
+            holder.title.setText(model.getTitle());
+            holder.description.setText(model.getDescription());
+            holder.added.setText("Added Date : "+model.getAdded_date());
+            holder.due.setText("Due Date : "+model.getDue_date());
+            holder.file.setText(model.getFile());
+            holder.cat_id.setText(model.getCategory_id());
+            holder.course_id.setText(model.getCourse_id());
+            holder.sec_id.setText(model.getSection_id());
 
 
         }catch (Exception e){
@@ -98,32 +99,33 @@
                     // ".PDF". A name with no dot makes lastIndexOf return -1, substring(-1)
                     // throws, and the catch shows "No file..". A null file name ends up in the
                     // same catch.
-                    String extension = dataModelArrayList.get(i).getFile().substring(dataModelArrayList.get(i).getFile().lastIndexOf(".") ) ;
+                    ModelRecycler model = dataModelArrayList.get(i);
+                    String extension = model.getFile().substring(model.getFile().lastIndexOf(".") ) ;
                     Log.e("extension->",""+"->"+extension);
+                    Class<?> viewer;
+                    String url;
                     // Only all-lowercase or all-uppercase spellings match, so ".Jpg" falls through
                     // to "Preview not available..".
                     if(extension.equals(".jpg") ||extension.equals(".JPG")||extension.equals(".jpeg")||extension.equals(".JPEG")||extension.equals(".png")||extension.equals(".PNG") ){
-                        Intent intent = new Intent(mContext, FullScreenImgActivity.class);
-                        intent.putExtra("assignment_id",""+dataModelArrayList.get(i).getId());
-                        intent.putExtra("url",""+dataModelArrayList.get(i).getFile());
-                        Log.e("assignment_id from-->",""+dataModelArrayList.get(i).getId());
-                        Log.e("url from-->",""+dataModelArrayList.get(i).getFile());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        viewer = FullScreenImgActivity.class;
+                        url = ""+model.getFile();
                     }  else if(extension.equals(".pdf")||extension.equals(".PDF")){
-                        Intent intent = new Intent(mContext, FullScreenPdfActivity.class);
-                        intent.putExtra("assignment_id",""+dataModelArrayList.get(i).getId());
+                        viewer = FullScreenPdfActivity.class;
                         // The PDF viewer gets the file URL prefixed with the Google Docs
                         // embedded-viewer address, whereas the image viewer gets the raw URL.
-                        intent.putExtra("url","https://docs.google.com/gview?embedded=true&url="+dataModelArrayList.get(i).getFile());
-                        Log.e("assignment_id from-->","https://docs.google.com/gview?embedded=true&url="+dataModelArrayList.get(i).getId());
-                        Log.e("url from-->",""+dataModelArrayList.get(i).getFile());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
+                        url = "https://docs.google.com/gview?embedded=true&url="+model.getFile();
                     }
                     else{
                         Toast.makeText(mContext,"Preview not available..",Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    Intent intent = new Intent(mContext, viewer);
+                    intent.putExtra("assignment_id",""+model.getId());
+                    intent.putExtra("url",url);
+                    Log.e("assignment_id from-->",""+model.getId());
+                    Log.e("url from-->",""+model.getFile());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
                 }catch (Exception e){
                     Toast.makeText(mContext,"No file..",Toast.LENGTH_SHORT).show();
                     Log.e("Exception->",e.toString());
